On tablets, the SFTP panel's directory menu can go back, forward, to root or to home, but not to a directory just above the current one. From "/home/u/docs/work" there is no direct entry for "/home/u/docs". The menu should also offer the directories above the current one, by full path and nearest first, and open the chosen one. List at most five so that deep paths stay readable, and don't repeat root or home. A current directory that isn't an absolute path gets no such entries. Existing entries keep their order and behaviour, and the menu for selected items doesn't change.

The directory branch of the tablet menu ends with its navigation entries. Back and forward depend on the navigator's history, and root and home depend on comparing currentDir with File.separator and with homeDir. Those are the only directory targets on offer. Nothing there looks at the middle of the path, so a user who wants the parent directory has to have come through it recently or start again from one of the two fixed points.

Take currentDir "/home/u/docs/work" with homeDir "/home/u" and no history. Under the present lines neither comparison matches, so the menu gets root and then home, and that is all the navigation it has. The most likely target, "/home/u/docs", is missing, although the string needed to reach it is already in the currentDir field. The information exists at tap time and the menu simply doesn't use it.

The entries I want are therefore the directories above currentDir, nearest first. With the new lines the same input gives root, home, "/home/u/docs" and "/home". "/home/u" is met on the way up but skipped, because it equals the home directory and already has an entry. "/" is never added, because the walk stops at the directory that has no parent, and root has its own entry too.

I use the full path as the title rather than the last name. Two levels can share a name, as in "/srv/app/app", and a bare "app" would not say which one opens. A path also needs no new string resource and no translation. A submenu would keep the main menu shorter, but it needs a title of its own and costs an extra tap, so a flat list at the end suits this menu better.

A flat list needs a limit, since a deep path could otherwise push out everything else. I settle on five, counted after home is skipped. For "/var/www/site/releases/v2/public/img" with home at "/home/u", the entries run from "/var/www/site/releases/v2/public" down to "/var/www", and "/var" is left out. Dropping the far end is right, because those levels are close to root, which is one tap away, while the near ones are the hardest to reach otherwise.

Walking the path is a job for java.io.File, which the class already imports for its separator. getParentFile works purely on the text and touches no disk, so it is safe for a remote path. It also tidies doubled and trailing slashes, so "/home/u/docs/" and "/home/u/docs" both have "/home/u" as their parent. Cutting at lastIndexOf by hand would need its own rules for those shapes, and the result would be longer and easier to get wrong.

Comparing with home as a File brings the same benefit. If homeDir arrives as "/home/u/", the ancestor "/home/u" still counts as home and is not offered a second time. The existing root and home checks compare plain strings, and I leave them that way, because altering them would change when those entries appear. A null homeDir is fine as well, since File.equals with null is simply false and nothing gets skipped.

Some values of currentDir must produce nothing. An empty or null one already hides root and home, and it should hide these entries as well. A path without a leading separator is less obvious. For "a/b/c" the walk would yield "a/b", and what that opens would depend on how the navigator resolves relative paths. The home and root entries probably work with absolute paths, so I only offer ancestors when the path starts with the separator.

The click side needs a way to recognise the new entries. The listener switches on the item id, and its comment says an unlisted id falls through and still returns true, so an unhandled entry would look like a tap that does nothing. Reserving a block of high ids would work but adds arithmetic in two places. Menu items already carry a group, and every entry there uses group 0, so a group of its own separates them cleanly, and the id can be the position in the list.

That position only means something against the list the menu was built from. The browser fragment calls setDirectories when the path changes, and I can't rule out that happening while a popup is open. If the listener worked the list out again at click time, position 0 could then point to a different directory than the title the user tapped. So I take the list once per tap and hand the same one to both the menu and bindMenuActions. The call to bindMenuActions after menu.show() stays where it is.

The group check has to come before the switch, since position 0 would otherwise be taken for the fixed id 0. It calls navigator.cd with the stored path and returns true. A directory that can't be opened, such as a protected level above local storage, goes through whatever handling cd already has. That is probably the same as for root, which can be just as unreadable, but it is worth checking by hand on a device.

The tap handler is already deeply nested, and one more loop at that depth would make it hard to follow. I move the history, root and home entries into a method of their own and let the new ones follow there. The ids, string resources, conditions and order of the four existing entries stay the same. The local variable that shadows homeDir goes away in the process, so the outer-class qualifier is no longer needed. The item menu never calls this method, so selecting files still gives the same choices.

Two comments become false and need mending. The class header says menu choices are routed by item id alone, and the comment in bindMenuActions says the ids must match those added in bindMenuButton. Both should mention the group, and the second should name the new method as well. Nothing public changes: the constructor and setters keep their signatures, so the fragment that creates this bar needs no work. The new method reads the fields that setDirectories supplies, so the rule that setters run before the tap still covers everything.

A test should pin the list first: "/home/u/docs/work" with home "/home/u" gives "/home/u/docs" then "/home", while "/", "", null and "a/b/c" give nothing. The deep path above should give exactly five entries, and a home with a trailing slash should still be skipped. On the click side, the first ancestor entry must reach navigator.cd with its own path and must not trigger the action behind id 0. Changing the directories between building the menu and clicking is the case that would catch a list worked out twice.

@@ -1,8 +1,9 @@
 /*
  * Drives the SFTP panel header. It has a host bar with the connection's icon and name, a search
  * bar whose text filters the file adapter, and, on tablets, a popup menu of file and navigation
- * actions. bindMenuActions routes each menu choice by item id to either the SftpViewListener or
- * the BaseSftpManager navigator. The menu is built from the menu mode, sort mode, directories and
+ * actions. bindMenuActions routes each menu choice by item id, or by menu group for the entries
+ * that open a directory above the current one, to either the SftpViewListener or the
+ * BaseSftpManager navigator. The menu is built from the menu mode, sort mode, directories and
  * send flag at tap time, so the setters must run before the tap. setPathAdapter must be called
  * before the search field gains focus or changes text.
  */
@@ -40,8 +41,20 @@
 import host.picker.HostSelectionView;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class SftpPathBar {
+    /**
+     * Menu group of the ancestor directory entries. Their item ids are positions in the ancestor
+     * list, so only the group tells them apart from the fixed ids, which are all in group 0.
+     */
+    private static final int ANCESTOR_GROUP = 1;
+    /**
+     * Most ancestor entries offered at once, so that a deep path does not flood the menu.
+     */
+    private static final int MAX_ANCESTOR_ENTRIES = 5;
+
     private LinearLayout switchHeader;
     private LinearLayout searchHeader;
     /**
@@ -75,12 +88,17 @@
     private String displayName;
     private FileListAdapter pathAdapter;
 
-    private void bindMenuActions(PopupMenu menu) {
-        // These ids must match the ones added in bindMenuButton. An id not listed here falls
-        // through and still returns true.
+    private void bindMenuActions(PopupMenu menu, final List<String> ancestors) {
+        // These ids must match the ones added in bindMenuButton and addNavigationEntries. An id
+        // not listed here falls through and still returns true.
         menu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem item) {
+                // Checked before the switch, because ancestor ids overlap with the fixed ones.
+                if (item.getGroupId() == ANCESTOR_GROUP) {
+                    navigator.cd(ancestors.get(item.getItemId()));
+                    return true;
+                }
                 switch (item.getItemId()) {
                     case 0:
                         // Passes an item built from headerTitle with a trailing slash; for
@@ -254,6 +272,8 @@
             @Override
             public void onClick(View view) {
                 PopupMenu menu = new PopupMenu(context, view, 1);
+                // Taken once per tap, so that a click opens the path its entry showed.
+                List<String> ancestors = findAncestors();
 
                 // The item menu always offers send (10) and delete (11). Menu mode 1 also adds ids
                 // 0, 12 and 13.
@@ -296,32 +316,12 @@
                         menu.getMenu().add(0, 0, 0, context.getString(R.string.copy_path_menu));
                     }
 
-                    // Back and forward appear only when the navigator has history in that
-                    // direction.
-                    if (navigator.hasBackwardHistory()) {
-                        menu.getMenu().add(0, 6, 0, R.string.backward_sftp);
-                    }
-                    if (navigator.hasForwardHistory()) {
-                        menu.getMenu().add(0, 7, 0, R.string.forward_sftp);
-                    }
-                    // Root and home are hidden when already there. For example, currentDir "/"
-                    // with homeDir "/home/u" shows only home, and an empty or null currentDir
-                    // shows neither.
-                    if (!TextUtils.isEmpty(currentDir)) {
-                        boolean rootDir = currentDir.equals(File.separator);
-                        boolean homeDir = currentDir.equals(SftpPathBar.this.homeDir);
-                        if (!rootDir) {
-                            menu.getMenu().add(0, 9, 0, R.string.root_sftp);
-                        }
-                        if (!homeDir) {
-                            menu.getMenu().add(0, 8, 0, R.string.home_sftp);
-                        }
-                    }
+                    addNavigationEntries(menu, ancestors);
                 }
 
                 menu.show();
                 // A new menu and a new listener are built on every tap, after the menu is shown.
-                bindMenuActions(menu);
+                bindMenuActions(menu, ancestors);
             }
         });
     }
@@ -363,6 +363,57 @@
         this.navigator = navigator;
 
         init();
+    }
+
+    /**
+     * Adds the entries that change directory: the history steps, root and home, and then the
+     * given ancestors of the current directory.
+     */
+    private void addNavigationEntries(PopupMenu menu, List<String> ancestors) {
+        // Back and forward appear only when the navigator has history in that direction.
+        if (navigator.hasBackwardHistory()) {
+            menu.getMenu().add(0, 6, 0, R.string.backward_sftp);
+        }
+        if (navigator.hasForwardHistory()) {
+            menu.getMenu().add(0, 7, 0, R.string.forward_sftp);
+        }
+        // Root and home are hidden when already there. For example, currentDir "/" with homeDir
+        // "/home/u" shows only home, and an empty or null currentDir shows neither.
+        if (!TextUtils.isEmpty(currentDir)) {
+            if (!currentDir.equals(File.separator)) {
+                menu.getMenu().add(0, 9, 0, R.string.root_sftp);
+            }
+            if (!currentDir.equals(homeDir)) {
+                menu.getMenu().add(0, 8, 0, R.string.home_sftp);
+            }
+        }
+        for (int i = 0; i < ancestors.size(); i++) {
+            menu.getMenu().add(ANCESTOR_GROUP, i, 0, ancestors.get(i));
+        }
+    }
+
+    /**
+     * Lists the directories above currentDir, nearest first. Root and home are left out because
+     * they have their own entries. For example, "/home/u/docs/work" with homeDir "/home/u" gives
+     * "/home/u/docs" and "/home". A currentDir that is not an absolute path gives an empty list.
+     */
+    private List<String> findAncestors() {
+        List<String> ancestors = new ArrayList<>();
+        if (TextUtils.isEmpty(currentDir) || !currentDir.startsWith(File.separator)) {
+            return ancestors;
+        }
+        // File is used only to take the path text apart; the directories may be remote.
+        File home = homeDir != null ? new File(homeDir) : null;
+        File dir = new File(currentDir).getParentFile();
+        // Root is the only absolute directory without a parent, so the walk ends before it.
+        while (dir != null && dir.getParent() != null
+                && ancestors.size() < MAX_ANCESTOR_ENTRIES) {
+            if (!dir.equals(home)) {
+                ancestors.add(dir.getPath());
+            }
+            dir = dir.getParentFile();
+        }
+        return ancestors;
     }
 
     private boolean hasMenuMode() {
